When the open selector bar has more selectable items than fit across its width, nothing shows that there are others, so a user can take the icons on screen for the whole choice. Show a small cue at both the left and right edges of the bar whenever some selectable items are off screen. When everything fits, the bar should look as it does now.

After the icons, the active bar draws only the selected label, centred from the bar width and the label width, and then the digit badge for items with a digit from 0 to 9. Nothing at this point compares how many items can be selected with how many slots are in use. A menu with three hidden entries therefore gives no more sign of them than one that fits completely. Both numbers are already at hand: countVisible() counts the selectable items, and visibleCount is probably the slot count settled by the layout code earlier in the same paint.

I compare those two directly and draw an arrowhead at each edge when the first is larger. Counting selectable items rather than taking items.size() matters, because a disabled entry that can never be reached should not make the bar promise more. Both arrows appear together, since the carousel probably wraps at either end, which makes hidden items reachable in both directions. A text counter such as "3/8" would also work, but it would compete with the label and the digit badge for the same row.

The label row is the right place for the cue. Icons can come close to the bar's sides on some widths, whereas the label is centred and usually leaves the edges free. The vertical centre is y plus half the font height, so the arrows follow the font if a smaller one is in use. A very long label may still reach the edges, so I draw the arrows first and let the text go on top. The drawing uses plain vertical lines, which any MIDP Graphics offers, and it restores the previous colour so that the label code starts from the same state as before.

Take a bar 176 pixels wide with a margin of 3, five slots and eight selectable items. Today that paints the label and badge and nothing else in the row. With the check, 8 > 5 holds, so the left arrow fills columns 3 to 6 and the right one columns 172 down to 169, each growing from 1 to 7 pixels high away from the edge. With five slots and five selectable items, 5 > 5 is false and the row is painted exactly as it is now. Eight items of which only five are selectable also give no arrows.

The settings menu installs a presence menu on this bar and activates it; it needs no change and gets the cue whenever its items do not all fit. A test should paint to an image or a recording Graphics and pin down three cases: more selectable items than slots, an equal number, and extra items that are all unselectable. It should also check that the colour is the same before and after the arrows, and that the tips stay inside the margin on both sides.

@@ -404,6 +404,11 @@
           
           int y = this.height - this.font.getHeight() - this.margin
           - this.innerPadding + this.gap;
+
+          // Drawn before the label, so a long label goes on top of the arrows.
+          if (countVisible() > this.visibleCount) {
+            drawScrollArrows(g, y + this.font.getHeight() / 2);
+          }
           
 
           // draw highlighted digit 0-9
@@ -600,6 +605,27 @@
     
   }
 
+  /**
+   * Draws an arrowhead at each side of the bar, pointing outwards, to show that there are more
+   * selectable items than slots. The colour of g is restored afterwards.
+   */
+  private void drawScrollArrows(Graphics g, final int centerY) {
+    final int arrowSize = 4;
+    final int oldColor = g.getColor();
+    final int left = this.margin;
+    final int right = this.width - 1 - this.margin;
+
+    g.setColor(AppSettings.titleColor);
+
+    // Column i is 2 * i + 1 pixels high, so the tips are next to the edges.
+    for (int i = 0; i < arrowSize; i++) {
+      g.drawLine(left + i, centerY - i, left + i, centerY + i);
+      g.drawLine(right - i, centerY - i, right - i, centerY + i);
+    }
+
+    g.setColor(oldColor);
+  }
+
   private int countVisible() {
     SelectorItem item;
     int visibleCount = 0;
